Switching the flavor between builds has no effect while the app and library resources are unchanged: the resource step is skipped, so the generated BuildConfig keeps the FLAVOR of the previous build. A flavor change should always yield a BuildConfig carrying the requested flavor.

The res step decides whether to skip by comparing the modification time of res.stamp with the newest time among the app's res, assets and manifest, this script and aars-main.txt, and by checking that the apk exists. The flavor argument plays no part in that decision, yet writeBuildConfig, which splices flavor into the FLAVOR literal, only runs on a run that is not skipped. The stamp itself is written with empty content. So a build with flavor "full" followed by one with flavor "lite" finds a fresh stamp and an existing apk, returns early, and leaves FLAVOR = "full" in the generated sources. The only way out is to touch one of those inputs or delete the stamp or the apk.

The stamp already exists to remember the last successful run, so it is the natural place to record which flavor that run used. I want to write the flavor as the stamp's content and require the content to equal the current flavor before skipping. I considered rewriting BuildConfig on the fast path instead, but that would touch the generated file on every build, bump its timestamp and trigger recompiles needlessly. Also, gen is deleted and rebuilt on a full run, so keeping BuildConfig tied to that path is simpler. A flavor change is rare, so a full aapt run at that point costs little.

Edge cases: a stamp left by the current code holds "", so the first build with a non-empty flavor after this change reruns once and then records the flavor; with an empty flavor the old stamp still matches, so BuildConfig keeps whatever flavor the previous run wrote, because the current code writes "" whatever the flavor. Files.writeString and Files.readString both use UTF-8, so the flavor round-trips exactly. The stamp is still written last, after every output exists, so a failed run leaves a stale or missing stamp and the next build retries as before. Both comments around the check and the write need to say that the flavor is part of the skip decision.

A test should run res with flavor "a", then with "b" and no resource changes, and expect BuildConfig to contain FLAVOR = "b"; a third run with "b" should be skipped and leave the apk's time unchanged.

@@ -225,11 +225,13 @@
         Path stamp = target.resolve("res.stamp");
         // Walks the trees recursively, this script and the AAR list included, so a change to any
         // of them reruns aapt. The step is skipped only when the stamp is at least as new as all
-        // of them and the apk exists.
+        // of them, the apk exists and the stamp records the flavor asked for now, since
+        // BuildConfig.FLAVOR is written only by a run that is not skipped.
         long newest = newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
                 base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/BuildStep.java"),
                 target.resolve("aars-main.txt"));
-        if (Files.exists(stamp) && Files.exists(apk) && Files.getLastModifiedTime(stamp).toMillis() >= newest) return;
+        if (Files.exists(stamp) && Files.exists(apk) && Files.getLastModifiedTime(stamp).toMillis() >= newest
+                && Files.readString(stamp).equals(flavor)) return;
 
         // Must run before rewriteLibraryRes, whose pruning depends on the framework name sets.
         readFramework();
@@ -301,9 +303,9 @@
             if (!done.add(e.getValue())) continue;
             writeLibraryR(e.getValue(), e.getKey().resolve("R.txt"), ids, arrays, gen);
         }
-        // Written only after every output exists, with its time set explicitly to now, which the
-        // skip check compares against.
-        Files.writeString(stamp, "");
+        // Written only after every output exists, holding the flavor and with its time set
+        // explicitly to now, both of which the skip check compares against.
+        Files.writeString(stamp, flavor);
         Files.setLastModifiedTime(stamp, FileTime.fromMillis(System.currentTimeMillis()));
     }
 
